A gift broadcast can tell the view whether the current account sent it, but not whether that account is receiving the gift. Views need that answer for both luck and normal broadcasts, including gifts sent to several people, so that recipients can be shown their own gifts distinctly.

Today the only question the base type answers about the current account is `isSelf()`, and both variants implement it by comparing `AccountCenter.userId` with the sender. A view that wants to highlight a gift for its recipient would have to branch on the variant and compare ids itself. The two variants also name the field differently, `userid` in the luck payload and `userId` in the full user model, so that comparison belongs next to `isSelf()`. I add `isReceivedBySelf()` as an abstract member, so each variant has to give its own answer.

For a normal broadcast, the rule has to cover the `receivers` list as well as the single `receiver`. The comment at the top of `getLocalCacheKey()` says that a non-empty list replaces the single receiver, and I follow the same rule. Checking both together would be looser: it could report a gift as received by an account that the list leaves out. With account "3", receiver "2" and receivers "2" and "3", `isSelf()` only says whether "3" is the sender, while the new function gives true. With account "5", receiver "5" and receivers "2" and "3", it gives false. The gift sending callback passes no list, so its broadcasts fall through to the single receiver.

The luck variant needs more care because its payload fields are nullable. Copying the shape of `isSelf()` would compare `AccountCenter.userId` with a possibly null id, and if the account id can also be null when nobody is signed in, two nulls would count as a match. I therefore compare only when the receiver id exists and return false otherwise. I leave `isSelf()` as it is, since the combo handling depends on its result.

An account that sends a gift to itself gets true from both functions, which is correct because they answer separate questions. Tests should pin down a matching and a missing luck receiver, a single normal receiver, a match inside the list, and a list that omits the account while `receiver` still names it.

@@ -20,6 +20,12 @@
 
 sealed class BaseBroadcastBean : Parcelable {
     abstract fun isSelf(): Boolean
+
+    /**
+     * Whether the current account is a recipient of the gift. It is independent of [isSelf]: both
+     * are true when an account sends a gift to itself.
+     */
+    abstract fun isReceivedBySelf(): Boolean
 
     /**
      * A fresh UUID is made on every call, so default keys never repeat. Subclasses override this
@@ -51,6 +57,10 @@
         val times: String?
     ) : BaseBroadcastBean() {
         override fun isSelf(): Boolean = AccountCenter.userId == sender?.userid
+
+        // A missing receiver id never counts as the current account.
+        override fun isReceivedBySelf(): Boolean =
+            receiver?.userid?.let { AccountCenter.userId == it } ?: false
 
         /**
          * Null parts print as the text null. For example, sender "a", no receiver and gift "g"
@@ -87,6 +97,14 @@
         val receivers: List<UserInfo> = emptyList()
     ) : BaseBroadcastBean() {
         override fun isSelf(): Boolean = AccountCenter.userId == sender.userId
+
+        // As in the cache key, a non-empty receivers list replaces the single receiver.
+        override fun isReceivedBySelf(): Boolean =
+            if (receivers.isNotEmpty()) {
+                receivers.any { AccountCenter.userId == it.userId }
+            } else {
+                AccountCenter.userId == receiver.userId
+            }
 
         private fun getLocalCacheKey(): String {
             // A non-empty receivers list replaces the single receiver. For example, sender "1",
